When an RTF export fails, the file at the target path is left empty or cut off, and a good report already saved there is lost. A failed export should leave an existing file as it was and create no new one. If writing to disk fails after it has begun, the incomplete file should be removed. Callers should still get an IOException, so nobody mistakes a broken document for a finished one.

The present code opens a FileOutputStream on outputFile and only then hands that stream to JRRtfExporter. Opening the stream truncates whatever is at the path, so the target is already emptied before exportReport has done any work. If the export then throws, the finally block closes the stream, the catch block logs the error and throws an IOException, and the damaged file stays where it is. The caller learns of the failure, but someone who later opens the folder finds something that looks like a report.

Two kinds of failure need different handling. A failure while rendering has no reason to touch the target at all, so I render into a ByteArrayOutputStream and open the file only once exportReport has returned. A failure while copying the finished bytes, such as a full disk, comes after the truncation, so the old content is gone by then and the best I can do is remove the incomplete file. A plain delete in the catch block would be smaller, but it would still destroy an earlier good report on every rendering error. A temporary file with a rename would also protect the old content during the copy, but File.renameTo does not reliably replace an existing file on every platform. The price of my choice is that the whole RTF output sits in memory for a moment; the filled JasperPrint is probably already there, so I accept that.

Take a path that holds a complete earlier report, and an exportReport that throws halfway. Today the file ends up with zero bytes or with whatever the exporter had written by then. With the new order the FileOutputStream is never created and the earlier report keeps every byte. Now take a 5 MB report and a disk that fills after 2 MB: today the 2 MB fragment remains, whereas afterwards writeTo throws, the stream is closed, and the fragment is deleted.

The delete must not run when opening the file itself fails. If the path is a directory or a write-protected file, FileOutputStream throws, and deleting at that point could remove something this export never wrote to. That is why a flag, fileOpened, is set only after the constructor returns. The delete also happens after the inner finally has closed the stream, which matters on Windows, where an open file cannot normally be removed. If the delete fails, I log a warning and still throw the IOException with the original cause. One order changes: with both a bad path and a failing export, the cause is now the export error.

A test should pin down that an existing file is byte-for-byte unchanged after a failing export, and that a fresh path stays absent, provided getFileFromPath does not itself create the file, which still has to be checked. It should also confirm that a directory as target gives an IOException and survives, and that a successful export still writes the full document.

@@ -7,6 +7,7 @@
 
 import com.lanronia.change.export.OutputType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,24 +33,29 @@
         // Failures while building the print propagate. Everything after that is logged and rethrown.
         JasperPrint jasperPrint = getJasperPrint();
 
+        boolean fileOpened = false;
         try
         {
             JRRtfExporter rtfExporter = new JRRtfExporter();
+            // The report is rendered in memory first, because opening the file truncates it. A
+            // failed export therefore leaves a file already at the target path untouched.
+            ByteArrayOutputStream report = new ByteArrayOutputStream();
+            rtfExporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+            rtfExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, report);
+            rtfExporter.exportReport();
+
             // Opening the stream is inside the try, so a FileNotFoundException is logged and
             // rethrown as an IOException like any export failure.
             OutputStream output = new FileOutputStream(outputFile);
+            fileOpened = true;
             try
             {
-                rtfExporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-                // The exporter writes into the caller-owned stream, so closing it stays the job of
-                // this method.
-                rtfExporter.setParameter(JRExporterParameter.OUTPUT_STREAM, output);
-                rtfExporter.exportReport();
+                report.writeTo(output);
                 output.flush();
             }
             finally
             {
-                // Runs whether or not the export succeeds, so the file handle is released; a
+                // Runs whether or not the write succeeds, so the file handle is released; a
                 // failure while closing also reaches the outer catch.
                 output.close();
             }
@@ -57,6 +63,11 @@
         catch (Exception ex)
         {
             LOG.error(ex);
+            // Only a file that was opened here can be incomplete; anything else is left alone.
+            if (fileOpened && !outputFile.delete())
+            {
+                LOG.warn("Could not remove incomplete RTF file " + outputFile); //$NON-NLS-1$
+            }
             // The cause is kept on the IOException, and the file is returned only after the export
             // and close both finish without error.
             throw new IOException(ex);
